Once a clean has started, the junk clean page stays fully interactive while its slide-out animation runs and before it moves to the result screen. Pressing back in that window can either close the page at once, so the result screen never opens, or bring up the exit dialog. That dialog still offers to clean, which runs the whole clean a second time. Touches on the list are not blocked either. A clean should run exactly once. After it starts, the page should ignore back, the toolbar's up button, further clean requests and list touches until it hands over to the result screen.

The clean flow is spread over several entry points: the bottom flash button through onCleanClick, the permission result in onRequestPermissionsResult, and the confirm action of the exit dialog, which is the CleanAction supplier built inside showExitDialog. All of them end in startCleaning. That method walks the groups, sums the selected size into a Timestamp, and returns early when the total is not positive. Otherwise it starts a thread running deleteJunkFiles, stores the scan version and scan result, collapses the groups, hides the bottom button, and posts animateItemsOut 500 ms later. It also sends a broadcast and logs. animateItemsOut then posts showCleanResult 760 ms after that. showCleanResult opens the result page only when the activity is not finishing, and then finishes it.

Nothing records that this sequence has begun. The page does hide the bottom button, but everything else still responds during the roughly 1.26 seconds before the hand-over. showExitDialog decides what to do only from the remote flag, isScanning(), isScanDialogShown() and isBackDialogShown(). Once the scan is done, scanning is false, so a back press during the animation falls into the non-scanning branch.

That branch gives two wrong outcomes. If the back dialog was never shown, it opens now. Its first button runs CleanAction, which checks only bottomButtonLayout.positive. Nothing in startCleaning resets that flag; updateDeleteButton set it from the selected size. So CleanAction calls startCleaning again. That means a second deletion thread over the same paths, a second saveScanResult with the same size, a second broadcast, and a second chain of posted animations. If the back dialog had already been shown earlier, the branch calls finish() at once. When showCleanResult then runs, isFinishing() is true, so the result page is never opened, even though the files are being deleted. Both outcomes are reachable from the toolbar too, because onOptionsItemSelected routes android.R.id.home to showExitDialog.

Here is an example with 50 MB selected and the back dialog not yet shown. Today, a tap on clean followed by back at about 300 ms shows the dialog. Confirming it sums the same 50 MB again, because the group selections were never cleared. Two delete threads run, the scan result is saved twice, and two animateItemsOut calls get posted. The second showCleanResult is skipped only because the first already finished the activity. With the change, the back press at 300 ms is ignored. Only the single chain started by the first tap runs, and the result page opens with 50 MB.

Touches have the same gap. blockTouchWhileScanning returns activity.scanning, and that is the listener on the view with id touch_view. That view probably covers the list to swallow input. After the scan it no longer blocks anything, so the user can tick groups while the rows slide out. onStateChanged then recomputes the delete button and refreshes the adapter in the middle of the animation.

My fix is a single cleaning flag on the activity, next to scanning, scanDialogShown and backDialogShown. It is set in startCleaning just after the early return for a non-positive total and before the delete thread starts. This placement matters. If nothing is selected, startCleaning still does nothing and leaves the page usable, so the user can change the selection and try again. Setting the flag at the top of the method would lock the page after an empty attempt, with no clean and no navigation to release it. At the top of startCleaning I add a matching early return when the flag is already set. That one guard covers every caller: the flash button, the permission callback and CleanAction.

I also guard onCleanClick itself. The bottom button is already GONE once cleaning starts, so this is mostly belt and braces. What it does ensure is that a stray click cannot reach the runtime permission path. That path would otherwise request permissions, and its result would come back into startCleaning, where it would be ignored anyway, but the request itself is pointless.

For back and up, the guard goes at the very start of showExitDialog. I use it there, rather than at onBackPressed and onOptionsItemSelected separately, because both already delegate to showExitDialog. One early return handles both. Returning also beats finishing: the page is about to finish itself through showCleanResult, and finishing early is exactly what loses the result screen. I read the flag through a new isCleaning() accessor, in the same way the method reads isScanning(), isScanDialogShown() and isBackDialogShown(). The accessor sits beside isScanning with the same style of javadoc. onOptionsItemSelected still calls super after showExitDialog returns, so the return value for the home item stays as it is.

I considered an alternative the code itself suggests: call bottomButtonLayout.setPositive(false) in startCleaning, so CleanAction's existing positive check fails. That covers only the dialog path. It does nothing about back finishing the activity, about touches, or about the permission callback. setPositive probably also restyles the button, which would be an odd side effect for a control that is already hidden. A dedicated flag states the intent directly and does not depend on how the button looks.

The touch listener becomes activity.scanning || activity.cleaning, and its comment now mentions cleaning as well as scanning. While scanning, the behaviour is unchanged. After cleaning starts, list input is dropped until the activity goes away. There is no need to clear the flag. Every successful path ends in showCleanResult calling finish(), and a fresh instance starts with the field false. The other exit is the early return for a zero total, which never sets it.

Some edge cases are worth checking. The exit dialog can be open when the clean starts, because the user opened it and chose its clean button. onContentUrlClick dismisses the dialog first and then runs CleanAction, which calls startCleaning, so the flag is set after the dialog is gone and nothing is left hanging. While scanning, cleaning is false, so the scan-time dialog logic and the scan touch blocking behave as before. The remote-config branch that finishes immediately now sits after the cleaning check. During a clean, then, back no longer finishes the page even when that config is off, which is what the task asks for.

onRequestPermissionsResult can call startCleaning. If a grant arrives after a clean has already begun, the new guard makes it a no-op. If it arrives before, the clean starts normally and sets the flag. The order of the existing checks in that loop is unchanged.

A test should pin several things down. Calling startCleaning twice with a positive selection should start one delete, save the scan result once and post one animation chain. isCleaning() should become true only when the selected total is above zero, and a zero selection should leave it false and the page responsive. After a clean starts, onBackPressed and the home menu item should neither finish the activity nor show a dialog, and blockTouchWhileScanning should return true. Finally, showCleanResult should still navigate and finish once its delay has passed.

@@ -101,6 +101,7 @@
     public boolean scanning;
     public boolean scanDialogShown;
     public boolean backDialogShown;
+    public boolean cleaning;
     public JunkCleanManager.ScanListener scanListener;
     public final ArrayList<AbstractRecyclerItem<?>> items = StringBuilders.newArrayList();
     public final ArrayList<String> installedPackageNames = new ArrayList<>();
@@ -152,14 +153,14 @@
     }
 
     /**
-     * 当页面处于正在扫描的状态时，用户的触摸操作应当被忽略。
+     * 当页面处于正在扫描或正在清理的状态时，用户的触摸操作应当被忽略。
      *
      * @param activity 垃圾清理详情页面。
      * @param view     接收触摸事件的视图。
      * @param event    触摸事件。
      */
     public static final boolean blockTouchWhileScanning(JunkCleanDetailActivity activity, View view, MotionEvent event) {
-        return activity.scanning;
+        return activity.scanning || activity.cleaning;
     }
 
     /**
@@ -331,6 +332,10 @@
      * 显示提示退出的对话框。
      */
     public final void showExitDialog() {
+        // 清理已经开始后，页面会自行跳转到结果页，返回操作不再弹窗也不直接关闭页面
+        if (isCleaning()) {
+            return;
+        }
         String total = FileSizeFormatter.INSTANCE.format(totalSize, false);
         String string = StringDecoder.decode(new byte[]{}, new byte[]{});
         String string2 = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -462,9 +467,12 @@
     }
 
     /**
-     * 开始清理选中的系统缓存和垃圾文件。
+     * 开始清理选中的系统缓存和垃圾文件。清理开始后，再次调用不会重复清理。
      */
     public final void startCleaning() {
+        if (cleaning) {
+            return;
+        }
         Timestamp timestamp = new Timestamp();
         ArrayList<AppStorageInfo> arrayList = new ArrayList<>();
         ArrayList<String> arrayList2 = new ArrayList<>();
@@ -498,6 +506,7 @@
         if (timestamp.millis <= 0) {
             return;
         }
+        cleaning = true;
         new Thread(() -> deleteJunkFiles(arrayList, arrayList2)).start();
         int cachedValue = LaunchCountProvider.getCachedValue();
         ContentObservers.factory.openSingleProcess(FeatureFlags.PREFS_NAME).putInt(FeatureFlags.KEY_SCAN_VERSION, cachedValue);
@@ -715,6 +724,9 @@
      * @param view     开始清理的按钮。
      */
     public static final void onCleanClick(JunkCleanDetailActivity activity, View view) {
+        if (activity.cleaning) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= 23 && ContextCompat.checkSelfPermission(activity,
                 StringDecoder.decode(new byte[]{}, new byte[]{})) != 0) {
             activity.requestPermissions(new String[]{}, 0);
@@ -867,4 +879,13 @@
     public boolean isScanning() {
         return scanning;
     }
+
+    /**
+     * 判断是否已经开始清理选中的系统缓存和垃圾文件。
+     *
+     * @return 是否正在清理。
+     */
+    public boolean isCleaning() {
+        return cleaning;
+    }
 }
